The home screen's options menu offers only an "Info" entry. Sending, viewing or editing cards, and opening settings can only be reached by tapping the layout buttons. On devices with a hardware menu key, or when the layout is scrolled, these common actions cannot be reached from the action bar or the overflow menu.

The menu should offer Send, View/Edit and Settings alongside Info, and each should behave exactly like its on-screen button: the same screens with the same extras. Info should keep its current place and behaviour.

Today `onCreateOptionsMenu` adds a single item with the literal id 0 and the title "Info". It shows in the action bar if there is room. `onOptionsItemSelected` switches on the item id. Only `case 0` is handled, by starting `HelpActivity`. Every other id falls through to `super.onOptionsItemSelected`. The home screen's other actions exist only as the `onClick…` methods wired from the layout, so the menu offers no path to them.

The gap is that the send and view/edit lists and settings are common actions from home, and none of them is in the menu. I want to mirror these three buttons as overflow items. That way they are reachable through the menu key or the overflow icon without touching the layout.

The first thing I notice is that ids are bare literals. A `case 0` next to a `menu.add(0, 0, 0, …)` call is readable with one item. With four items, the two places have to agree on four numbers. So I give the ids names as private constants: `MENU_INFO`, `MENU_SEND`, `MENU_VIEW_EDIT` and `MENU_SETTINGS`, with the values 0 to 3. Info keeps the value 0, so its behaviour and id do not change. The constants are `static final int`, so they are compile-time constants and valid as switch labels. They are private, so nothing outside the class can come to depend on them.

The second point is duplication. `onClickSend` and `onClickViewEdit` each build an intent to `SendActivity` and put an "acti" extra, "home" or "editview". `onClickSettings` builds an intent to `SettingActivity` with "type" set to "setting". If the menu handler copied those intents, the two paths could drift apart the first time someone changes an extra. So I pull the intent building into two small private helpers. `openSendScreen(String acti)` takes the extra value. `openSettings()` takes no argument. The click methods and the menu cases then call the same helpers. The existing comment, which says Send and View/Edit differ only in the "acti" extra, moves onto the helper, where that is now literally true.

I considered adding the helpers to the switch directly and leaving the click methods alone. That is smaller, but it leaves the very duplication that makes the menu risky. I also considered calling `onClickSend(null)` from the menu. The click methods ignore their `View` today, so it would work, but passing null into a view callback invites a future crash if someone starts using the argument. The helpers avoid both problems.

I deliberately leave "Add new" out of the menu. That path goes through the free-count and purchase logic in `onClickaddnew`. A second entry point to it would need its own thought about the buy flow, and that is not what this change is about. The card-type lists, types "1" to "3", and OHS inspections are also left out. They are browsing destinations rather than actions, and adding them would crowd the overflow.

The new items use `SHOW_AS_ACTION_NEVER`, so they always sit in the overflow. Info keeps `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` and its help icon. The new items are text only. That avoids needing any drawable that may not exist, and overflow entries normally show no icon anyway. Their order values are 1, 2 and 3, after Info's 0, so the overflow lists Send, View/Edit and Settings in that order. The titles match the buttons' wording as far as the code shows it: "Send", "View/Edit" and "Settings". The comment in `onCreateOptionsMenu` that points to id 0 and `HelpActivity` becomes incomplete, so I rewrite it to describe all four items.

Edge cases are few. The action bar's home item uses a platform id far outside 0 to 3, so it still reaches the default branch and `super`, as it does now. Every handled case sets `handled = true` and breaks, the same pattern the existing Info case uses. The switch's default branch stays as it is. Nothing in `onCreate` or the lifecycle changes, so the options menu is still built on demand by the framework.

Take two examples. Today, selecting an item with id 3 is impossible, because no such item exists. If it were dispatched, it would go to the default branch, return whatever `super.onOptionsItemSelected` returns, and start nothing. After the change, id 3 is "Settings". It starts `SettingActivity` with "type" = "setting", exactly as tapping the Settings button does, and returns true. Id 0 behaves identically before and after: `HelpActivity` starts and true is returned.

A second example is the View/Edit button. Today it starts `SendActivity` with "acti" = "editview". After the change, it calls `openSendScreen("editview")`, which builds the same intent with the same extra and starts it. The menu item with id 2 does the same. The Send button and menu item both pass "home". That is right because both are launched from the home screen, and it is what `SendActivity` already receives from the button.

Nothing outside the class changes. `THEME` and `regId` stay public and untouched. Other activities read `HomeActivity.THEME` in `setTheme`, and `InitActivity` and `SplashActivity` start this activity by class. The public `onClick…` methods keep their names and signatures, which matters because the layout probably binds them through `android:onClick`. A rename there would fail only at tap time, not at compile time.

A test should pin down a few things. The created menu holds four items with ids 0 to 3 and the titles "Info", "Send", "View/Edit" and "Settings". Selecting each new item starts the expected activity with the expected extra: `SendActivity` with "acti" = "home", `SendActivity` with "acti" = "editview", and `SettingActivity` with "type" = "setting". Each of these selections returns true. The Info item still starts `HelpActivity`. The button handlers should still produce identical intents, so a regression in the shared helpers shows up on both paths.

@@ -33,6 +33,14 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	DataSource datasource;
 	public static String regId;
+
+	/**
+	 * Options menu item ids, each handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_INFO = 0;
+	private static final int MENU_SEND = 1;
+	private static final int MENU_VIEW_EDIT = 2;
+	private static final int MENU_SETTINGS = 3;
 
 	/**
 	 * Created by whichever of buyProduct or consumeProduct runs first, then reused.
@@ -197,10 +205,18 @@
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setDisplayShowHomeEnabled(true);
 		ab.setDisplayShowCustomEnabled(true);
-		// Item id 0 is handled in onOptionsItemSelected by opening HelpActivity.
-		menu.add(0, 0, 0, "Info").setIcon(R.drawable.selector_btn_help)
+		// Info opens HelpActivity and shows in the action bar when there is room. Send,
+		// View/Edit and Settings repeat the home buttons in the overflow menu so they can also
+		// be reached from the menu key.
+		menu.add(0, MENU_INFO, 0, "Info").setIcon(R.drawable.selector_btn_help)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, MENU_SEND, 1, "Send").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_VIEW_EDIT, 2, "View/Edit").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_SETTINGS, 3, "Settings").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -209,11 +225,23 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 
-		case 0:
+		case MENU_INFO:
 			Intent intent = new Intent(this, HelpActivity.class);
 			startActivity(intent);
 			handled = true;
 			break;
+		case MENU_SEND:
+			openSendScreen("home");
+			handled = true;
+			break;
+		case MENU_VIEW_EDIT:
+			openSendScreen("editview");
+			handled = true;
+			break;
+		case MENU_SETTINGS:
+			openSettings();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -222,8 +250,16 @@
 	}
 
 	public void onClickSend(View v) {
+		openSendScreen("home");
+	}
+
+	/**
+	 * Opens SendActivity. Send and View/Edit, from the buttons or the menu, both come here and
+	 * differ only in the "acti" extra.
+	 */
+	private void openSendScreen(String acti) {
 		Intent intent = new Intent(this, SendActivity.class);
-		intent.putExtra("acti", "home");
+		intent.putExtra("acti", acti);
 		startActivity(intent);
 	}
 
@@ -268,13 +304,17 @@
 	}
 
 	public void onClickViewEdit(View v) {
-		// Send and View/Edit both open SendActivity and differ only in the "acti" extra.
-		Intent intent = new Intent(this, SendActivity.class);
-		intent.putExtra("acti", "editview");
-		startActivity(intent);
+		openSendScreen("editview");
 	}
 
 	public void onClickSettings(View v) {
+		openSettings();
+	}
+
+	/**
+	 * Opens SettingActivity, from the Settings button or the menu.
+	 */
+	private void openSettings() {
 		Intent intent = new Intent(this, SettingActivity.class);
 		intent.putExtra("type", "setting");
 		startActivity(intent);
